Transfer amounts reach prepareTransaction and sendTransaction as text and are handed on exactly as received. Someone who types "12 500,50", or pastes a number with a stray space, is not understood, and zero or negative amounts are not stopped either.

Let both operations accept amounts as people write them: surrounding spaces, spaces grouping thousands, and a comma as decimal separator. Amounts that are unreadable, not above zero, or ambiguous, such as "1,500", should come back as error 1112, so that a screen can tell them from the missing-wallet error 1111. Plain amounts such as "1.50" must go through unchanged.

Both transfer operations take amount as a String, and neither looks at it. prepareTransaction puts it into createSendTransaction as sendAmount, and sendTransaction puts it into cosmosRepository.sendToken as amount. Whatever the user typed is therefore what the repositories get. This class is the last common point before the two paths split into an EVM transaction and a cosmos one, so it is a sensible place to decide what counts as a transfer amount.

Take "12 500,50" as an example. Under the present lines, createSendTransaction receives sendAmount = "12 500,50", with the space and the comma still in it. The repository probably turns that into a number with the token's decimals, and a BigDecimal cannot be built from such text. I have not checked how each repository reacts, but neither a crash nor a generic failure tells the user that only the notation was the problem. Under the new lines the same input becomes "12500.50" before it is passed on, and the transfer proceeds with the number the user meant.

The second example is "1,500". Today it is also passed on untouched. It is tempting to treat every comma as a decimal separator, but then this text would mean one and a half, while many users would mean fifteen hundred. With money I do not want to guess between two readings that differ by a factor of a thousand. One to three digits with no leading zero, then a comma, then exactly three digits is therefore refused with Error(1112), and the user has to write it in a clearer way.

The comma is accepted wherever that doubt does not arise. "1,5" becomes "1.5", because a thousands group never has one digit. "0,125" becomes "0.125", because no one groups thousands after a lone zero. "1 500,250" becomes "1500.250", because the space already does the grouping. A number with several commas, or with a comma followed by a dot, such as "1,000.50", ends up with two dots after the replacement, so toBigDecimalOrNull gives null and the amount is refused. That form could be supported later, but refusing it is the cautious start.

A dot keeps the meaning it has for BigDecimal. "1.500" is one and a half, even though some countries group thousands with a dot. Callers that format amounts in code probably produce exactly this notation, so refusing it or reading it differently would break input that is correct today. The ambiguity check therefore looks only at the comma.

Spaces need some care as well. Removing every space would turn the slip "1 5" into 15, which is again a guess. I only remove inner spaces when the whole part is properly grouped in threes, and I accept the no-break space and the narrow no-break space there too, since formatted numbers copied from elsewhere often contain them. Spaces at either end are always harmless, so trim handles them first, and it covers those two characters as well.

I considered returning value.toPlainString(), which would give every amount one canonical form. I prefer to return the cleaned text itself. An amount that is already plain, such as "1.50", then reaches the repositories character for character as it does now, including its trailing zero. It also means that an exponent form such as "1E+3", which BigDecimal.toString can produce, is still accepted and is not expanded here. The parsed BigDecimal serves only to prove that the text is a number and to compare it with zero.

Zero and negative amounts are refused with the same code. Neither is a transfer, and today "0" and "-5" go to the repositories like any other text. The comparison is strictly greater than BigDecimal.ZERO, and because it uses compareTo, "0.00" counts as zero despite its different scale. One code is enough for all refusals: in every case the user has to correct the amount field. It has to differ from 1111, though, which already stands for a missing signing wallet. The screens that show these codes probably need a text for 1112, and it should be checked that no other part of the program uses that number for something else.

The order of outcomes matters to existing callers. In prepareTransaction I read the amount after getAccountFor, so a missing wallet still gives 1111 and an unsupported chain still throws, even when the amount is also bad. In sendTransaction the reading happens inside the evmedor branch, so every other chain still reaches the else branch and throws UnsupportedOperationException. A bad amount thus becomes a new answer only where a transfer would otherwise have been attempted.

The alternative would be to clean the text in the input field. That would have to be repeated by each screen that starts a transfer, and the two operations could drift apart. A private function here, used by both, keeps one rule. It returns a nullable String, which fits the "?: return" style that the wallet lookup probably uses too, and it leaves the signatures as they are. The dependency injection module builds this class with four constructor arguments, and that call is not affected, because the constructor does not change.

One limit remains. The reading does not compare the number of fraction digits with the token's decimals, so an amount finer than the token allows still goes to the repository, which probably rounds or rejects it. That is a separate rule with its own message, and I leave it out deliberately.

Tests should use fake repositories and check the text that arrives there. "1.50" must arrive unchanged, " 7 " as "7", "12 500,50" as "12500.50" and "0,125" as "0.125". The inputs "1,500", "1 5", "abc", "", "0.00" and "-5" must give 1112 without any call to createSendTransaction or sendToken. Two more cases should pin down the order: a bad amount without a wallet gives 1111 in prepareTransaction, and a bad amount on ethereum still throws in sendTransaction.

@@ -22,6 +22,17 @@
 import app.exchange.TransactionParams
 import java.math.BigDecimal
 
+/**
+ * Moves tokens between ethereum and evmedor.
+ *
+ * Transfer amounts are read the way people type them:
+ * - spaces around the number are ignored
+ * - spaces may group the whole part in threes, as in "12 500"
+ * - the decimal separator may be a dot or a comma
+ *
+ * An amount that is not a number, is not above zero, or could mean two different numbers is
+ * answered with Error(1112) and is not passed on.
+ */
 class InterChainTransferUseCaseImpl constructor(
     private val evmSigningRepository: EVMSigningRepository,
     private val evmBalancesRepository: EVMBalancesRepository,
@@ -88,6 +99,10 @@
 
     }
 
+    /**
+     * A missing wallet gives Error(1111) and an unsupported chain throws, both before the amount
+     * is read. An amount that cannot be used gives Error(1112).
+     */
     override suspend fun prepareTransaction(
         senderChain: Chain,
         toAddress: String,
@@ -99,10 +114,12 @@
         // getAccountFor throws for chains other than ethereum and evmedor. Because the wallet
         // lookup comes first, a missing wallet returns 1111 before that throw can happen.
         val sendToken = getAccountFor(senderChain)
+        val plainAmount = readAmount(amount)
+            ?: return Result.Error<TransactionParams>(1112)
         // The contract address and decimals come from the sender token, and the chain comes from
         // the signing wallet.
         val transaction = evmSigningRepository.createSendTransaction(
-            sendAmount = amount,
+            sendAmount = plainAmount,
             sendAddress = "0xd9c5141f5d7a56a752b9511c16b5b8c74313b49a",
             fromAddress = wallet.displayAddress,
             contractAddress = sendToken.contractAddress,
@@ -113,6 +130,10 @@
         return transaction.fromNullable()
     }
 
+    /**
+     * Only evmedor can send here; other chains throw whatever the amount is. On evmedor an amount
+     * that cannot be used gives Error(1112) and nothing is sent.
+     */
     override suspend fun sendTransaction(
         senderChain: Chain,
         toAddress: String,
@@ -123,13 +144,15 @@
         return when (senderChain) {
             Chain.evmedor -> {
                 val sendToken = getAccountFor(senderChain)
+                val plainAmount = readAmount(amount)
+                    ?: return Result.Error<TransactionResponse>(1112)
                 // toAddress is sent as agentAddress, the address field is fixed, and pincode is
                 // passed through as pin.
                 cosmosRepository.sendToken(
                     toAddress = "bluzelle1d3km2vdnhav6elv7yf3hn0d3u982eehv5ccjur",
                     memoId = toAddress,
                     token = sendToken,
-                    amount = amount,
+                    amount = plainAmount,
                     pincode = pincode
                 )
             }
@@ -138,4 +161,35 @@
         }
 
     }
+
+    /**
+     * Turns a typed amount into plain digits with a dot as decimal separator, or returns null when
+     * it cannot be used. Text that is already plain comes back unchanged.
+     */
+    private fun readAmount(amount: String): String? {
+        val typed = amount.trim()
+        // "1,500" is 1.5 to some people and 1500 to others, so it is refused, not guessed.
+        if (ambiguousComma.matches(typed)) return null
+
+        // Inner spaces are dropped only between groups of three, so a slip like "1 5" stays
+        // unreadable and does not become 15.
+        val ungrouped = if (spaceGrouped.matches(typed)) {
+            typed.filterNot { it.isWhitespace() }
+        } else {
+            typed
+        }
+
+        // A second separator leaves two dots here, which does not parse.
+        val plain = ungrouped.replace(',', '.')
+        val value = plain.toBigDecimalOrNull() ?: return null
+        return plain.takeIf { value > BigDecimal.ZERO }
+    }
+
+    private companion object {
+        // One comma that could just as well separate thousands.
+        val ambiguousComma = Regex("[1-9][0-9]{0,2},[0-9]{3}")
+
+        // Groups may be split by a space, a no-break space or a narrow no-break space.
+        val spaceGrouped = Regex("[0-9]{1,3}([ \u00A0\u202F][0-9]{3})+([.,][0-9]*)?")
+    }
 }
